The "World Cup hosts" La Ola turn keeps its cutoff year in the question text and the host list in the answer string. These are two separate literals that have to be kept in step by hand. When the next tournament is played, it is easy to update one and not the other. We want adding a tournament to be a single, obvious change. Question and answer must stay consistent automatically, and today's wording must not change.

EXL004 is built from two hand-written literals. The question ends with "(bis 2022)." The answer lists eighteen countries, "Uruguay, Italien, … Russland und Katar", followed by the shared loser suffix. The comment above it admits the weakness: later hosts mean changing both strings together. Nothing ties the year to the list. Nothing stops a country that hosted twice, such as Mexiko, Italien or Frankreich, from being listed twice when someone edits the answer in a hurry. The other five turns are plain facts with no cutoff, so this is the only entry with the problem.

My plan is a small table inside the class with one row per tournament and host, in tournament order. Co-hosts each get their own row, like 2002 with Südkorea and Japan. The question's cutoff comes from the year in the last row. The answer lists each country once, in the order of its first tournament, joined with ", " and a final " und ". That is exactly the pattern of the current literal. I considered storing only the distinct country names plus a separate year constant. That would still leave two things to update, and the point is that appending one row is enough. A LinkedList with contains for deduplication is good enough for about two dozen rows, and it avoids a new import because LinkedList is already imported.

The generated strings must stay byte-identical to today's, because players see them. Walking the table from 1930 Uruguay to 2022 Katar and dropping repeats gives Uruguay, Italien, Frankreich, Brasilien, Schweiz, Schweden, Chile, England, Mexiko, Deutschland, Argentinien, Spanien, USA, Südkorea, Japan, Südafrika, Russland, Katar. That is the same order as the literal. With the " und " before the last name and ". Der Verlierer bekommt schlucke3." appended, the answer matches character for character. The last row's year is "2022", so the question text is unchanged too. The weight expression, the id, the flags and the int array stay exactly as they are, and getList returns the same six turns in the same order.

Suppose a 2026 tournament is added later as three rows: USA, Kanada and Mexiko. The question then reads "(bis 2026)." USA and Mexiko are skipped as repeats, and the answer ends "… Russland, Katar und Kanada." Under the present code, the same update needs two careful manual edits. For edge cases, a table with a single distinct host would produce just that name with no " und ". The table is a non-empty constant, so reading its last row is safe.

The outdated comment above EXL004 has to be rewritten to say that the table drives both texts. A test should build an ExpansionLaOla and assert that EXL004's question and answer equal the current literal strings. It should also check that no country appears twice in the answer.

@@ -38,6 +38,45 @@
 	{
 		return t;
 	}
+	
+	/**
+	 * Every men's World Cup and its host, in tournament order; co-hosts get one row each.
+	 * EXL004 takes its cutoff year from the last row and its answer from the host names,
+	 * so a new tournament only needs new rows here.
+	 */
+	private static final String[][] WM_HOSTS = {
+		{"1930","Uruguay"}, {"1934","Italien"}, {"1938","Frankreich"}, {"1950","Brasilien"},
+		{"1954","Schweiz"}, {"1958","Schweden"}, {"1962","Chile"}, {"1966","England"},
+		{"1970","Mexiko"}, {"1974","Deutschland"}, {"1978","Argentinien"}, {"1982","Spanien"},
+		{"1986","Mexiko"}, {"1990","Italien"}, {"1994","USA"}, {"1998","Frankreich"},
+		{"2002","Südkorea"}, {"2002","Japan"}, {"2006","Deutschland"}, {"2010","Südafrika"},
+		{"2014","Brasilien"}, {"2018","Russland"}, {"2022","Katar"}
+	};
+	
+	/**
+	 * Names every host once, in the order of its first tournament, as "A, B und C".
+	 */
+	private static String wmHostNames()
+	{
+		LinkedList<String> names = new LinkedList<String>();
+		for (String[] row : WM_HOSTS)
+		{
+			if (!names.contains(row[1]))
+			{
+				names.add(row[1]);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append(i == names.size() - 1 ? " und " : ", ");
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
+	}
 	/**
 	 * Same weight pattern as BasicLaOla: ct.levelCorrected(ct.laolaCorrected(base, anzahl),
 	 * Math.abs(target - level)).
@@ -52,9 +91,9 @@
 
 		t.add(new Turns("EXL003",new String[]{ct.textLaolaWithAnswer("Länder, deren Frauen-Nationalmannschaft Weltmeister geworden ist.")},new String[] {"USA, Norwegen, Deutschland, Japan und Spanien. Der Verlierer bekommt schlucke3."}, 3, 0, 2, ct.levelCorrected(ct.laolaCorrected(50,anzahl),Math.abs(3-level)), new int[] {1,366}, false,false,false,true));
 
-		// The answer list matches the cutoff named in the question text, so adding later hosts
-		// means changing both strings together.
-		t.add(new Turns("EXL004",new String[]{ct.textLaolaWithAnswer("Länder, die eine Weltmeisterschaft der Männer ausgerichtet haben (bis 2022).")},new String[] {"Uruguay, Italien, Frankreich, Brasilien, Schweiz, Schweden, Chile, England, Mexiko, Deutschland, Argentinien, Spanien, USA, Südkorea, Japan, Südafrika, Russland und Katar. Der Verlierer bekommt schlucke3."}, 3, 0, 2, ct.levelCorrected(ct.laolaCorrected(60,anzahl),Math.abs(3-level)), new int[] {1,366}, false,false,false,true));
+		// Cutoff year and answer list both come from WM_HOSTS, so adding later hosts only
+		// means adding rows to that table.
+		t.add(new Turns("EXL004",new String[]{ct.textLaolaWithAnswer("Länder, die eine Weltmeisterschaft der Männer ausgerichtet haben (bis " + WM_HOSTS[WM_HOSTS.length - 1][0] + ").")},new String[] {wmHostNames() + ". Der Verlierer bekommt schlucke3."}, 3, 0, 2, ct.levelCorrected(ct.laolaCorrected(60,anzahl),Math.abs(3-level)), new int[] {1,366}, false,false,false,true));
 
 		t.add(new Turns("EXL005",new String[]{ct.textLaolaWithAnswer("Reichs- und Bundestrainer (auch Teamchefs) der deutschen Männer-Nationalmannschaft.")},new String[] {"Otto Nerz, Sepp Herberger, Helmut Schön, Jupp Derwall, Franz Beckenbauer, Berti Vogts, Erich Ribbeck, Rudi Völler, Jürgen Klinsmann, Joachim Löw, Hansi Flick und Julian Nagelsmann. Der Verlierer bekommt schlucke3."}, 3, 0, 2, ct.levelCorrected(ct.laolaCorrected(60,anzahl),Math.abs(2-level)), new int[] {1,366}, false,false,false,true));
 
